When an order arrives with a status the order detail view has no case for, or with a has-book flag that is unknown or disagrees with the mailed books, the view silently shows leftover or odd rows and nothing records why. Please have such binds leave a trace in the device log, naming the order and the values involved, while what is displayed stays unchanged.

The status switch ends in a default branch that only breaks. For a status without a case, `updateTime`, `orderPayTime` and `paymentMethod` therefore keep whatever visibility they had on reaching the switch. For the first two, that may come from the layout or from an earlier bind, so the screen can mix rows from two states. The book section has the same kind of gap: `hasBook` is compared with "1" and "0" only, and any other value, null included, leaves `bookListLayout` alone. In neither case does anything say that the view met a value it does not know.

There is a second blind spot where the flag and the list disagree. With `hasBook` equal to "0" the layout is hidden even if `getAllMailBook` supplies books. With "1" it is visible even if there are none. The method returns what `showBooks` gives back, but the two activities that call `bindOrderDetail` ignore the result, so the contradiction goes unnoticed there too.

I log at the points where the decision falls through, not in a separate check at the end of the bind. A separate check would have to repeat the list of handled statuses, and the two lists would drift apart when someone adds a case. Choosing fallback visibilities would also be possible, but that changes the display on a guess about what an unknown status means, so I leave the rows as they are and only report them. The message for an unknown status includes the visibility of the three rows, because that of the first two cannot be worked out from the bean alone. A small helper turns the visibility constants into words.

Take status 20 for order A100, with the pay time row visible and the other two gone. Today the branch breaks and leaves no trace. With the change the rows are the same, and the log carries a warning reading "unhandled status 20 for order A100: updateTime gone, orderPayTime visible, paymentMethod gone". For `hasBook` "0" with two books, the list is still hidden, and a warning now says that 2 mail books are hidden for that order. The size is read before `showBooks` receives the list, so it is the full count.

An order flagged "1" with no books may be quite normal, probably before anything has been assigned for mailing, so I log that at info level and keep warnings for the other cases. A null order number simply prints as null. I write no amounts or payment details, only the order number, the status or flag, and the view state or book count. A test should pin down one message for an unknown status, one for an unknown or null flag and one for each disagreement. It should also check that a status with its own case and a flag that matches the list log nothing, and that visibilities are the same as before in all of these cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  */
 
 public class NewOrderDetailBookLogisticsView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "OrderDetailBookView";
+
     public TextView relevantBooksNum;//关联教材的数量
     public RecyclerView recyclerView;
     public TextView seeAll;//查看全部
@@ -199,6 +202,11 @@
                 orderPayTime.setVisibility(GONE);
                 break;
             default:
+                // Nothing is set for such a status, so log the state in which the rows are left.
+                Log.w(TAG, "unhandled status " + status + " for order " + display_sn
+                        + ": updateTime " + visibilityName(updateTime)
+                        + ", orderPayTime " + visibilityName(orderPayTime)
+                        + ", paymentMethod " + visibilityName(paymentMethod));
                 break;
         }
         // Set for every status: the goods amount is formatted from the sell price, and the paid
@@ -213,12 +221,34 @@
             bookListLayout.setVisibility(VISIBLE);
         }else if("0".equals(hasBook)) {//课程里面没有书籍的隐藏
             bookListLayout.setVisibility(GONE);
+        }else {
+            Log.w(TAG, "unknown hasBook " + hasBook + " for order " + display_sn
+                    + ": book list " + visibilityName(bookListLayout));
         }
 //要生成的邮寄书籍名字
         List<OrderMailBookBean> allListBean = mergeMailBooks(new ArrayList<OrderMailBookBean>(), bean.getAllMailBook());
+        // The flag alone decides whether the list is visible, so log when it disagrees with the
+        // books; a flagged order without books may be normal and is only logged as info.
+        if("0".equals(hasBook) && !allListBean.isEmpty()) {
+            Log.w(TAG, "hasBook is 0 for order " + display_sn
+                    + " but " + allListBean.size() + " mail books are hidden");
+        }else if("1".equals(hasBook) && allListBean.isEmpty()) {
+            Log.i(TAG, "hasBook is 1 for order " + display_sn + " but there are no mail books");
+        }
         // Copying into a new list keeps the trimming in showBooks off the bean's own list; a null
         // or empty list gives a count of 0.
         return showBooks(allListBean);
+    }
+
+    /**
+     * Names a view's own visibility for the log messages.
+     */
+    private String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == VISIBLE) {
+            return "visible";
+        }
+        return visibility == GONE ? "gone" : "invisible";
     }
 
     /**
